When this dialog test fails, it says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only two values, such as an expected 300 or an expected 80. A missing dialog, a missing tv_tip view or a missing window ends in a bare NullPointerException. A click that reaches no listener shows up only later, when the dialog is still showing. Each failure should name the step that broke, and these failure points should be caught where they happen. No check may be dropped or loosened.

The test shows an anonymous BaseDialog subclass and follows it from start to end. show() must return the dialog and leave it showing. ShadowDialog.getLatestDialog() supplies the platform Dialog. The tip text is read back through findViewById and a cast to TextView. Width and gravity are read from shown.getWindow().getAttributes(). A performClick on tv_tip must dismiss the dialog. A second show must reuse the same Dialog, and the calls list must end up as "[help, callback:true, click:tip]". The checks are right, but every one of them is a bare assertSame, assertTrue, assertFalse or assertEquals with no message.

Without messages, a failure report is hard to read. If setDialogParams does not apply its gravity, JUnit prints "expected:<80> but was:<...>", and nothing says this is the Gravity.BOTTOM constant or which hook was at fault. A failed assertTrue or assertFalse prints only "AssertionError". For assertTrue(dialog.isShowing()) or assertFalse(dialog.isShowing()), that gives no hint whether show or dismiss is the step that broke.

The more serious gap is the chained dereferences. getLatestDialog() returns null if show() never reached the platform Dialog. In that case the test dies inside shown.findViewById with a NullPointerException, far from the real cause. The same happens if common_empty has no tv_tip, or if the window is missing when getAttributes() is called. The cast to TextView would throw a ClassCastException with no context. None of these failures names the real cause.

A click that reaches no listener is also hidden. The test calls performClick() on tv_tip and then asserts that the dialog is no longer showing. If help's setOnClickListener never bound tv_tip, the next failure is a plain AssertionError from assertFalse. That looks like a dismiss problem, not a binding problem. View.performClick returns true only when an OnClickListener ran. Asserting on its result makes an unbound view fail at the click, with a message that says so.

My approach is to put each value into a local and assert on it before using it. The found Dialog gets assertNotNull before any lookup. The tv_tip view is held as a View and checked for null. It is then checked with instanceof TextView, and the failure message includes the actual class name, so the cast can no longer fail without context. The Window is pulled into a local, checked for null, and then used for both the width and the gravity assertions. That removes the repeated shown.getWindow() calls and needs imports for Window and for assertNotNull. Every existing assertion keeps its expected value and gains a message that names the hook involved: help for the text, setDialogParams for the width and gravity, and show() for the chaining and reuse checks.

I considered one shared helper method that would look up a view and assert on it. There is only one view lookup, though, and the test reads as a single story. Inline checks keep each message next to the step it describes. I also considered wrapping the whole body in a try/catch that rethrows with context. That would hide the real stack trace and could not say which step failed, so per-assertion messages are better.

The order of steps stays as it is. The click still happens before the assertFalse on isShowing, and the second show still comes before the reuse check and the final calls check. performClick is now called through the tipView local instead of a second findViewById. It is the same view, because nothing between the two points changes the dialog's content. The comment about the click going through the listener stays true. I add a short comment explaining why performClick's result is asserted.

Here is an example of the difference. Suppose common_empty lost its tv_tip id. Today the test would throw a NullPointerException from calling getText on a null reference inside the cast expression. With the new lines it fails with "layout common_empty has no view with id tv_tip". Now suppose setDialogParams applied the wrong gravity. Today the report is "expected:<80> but was:<...>". With the new lines it starts with "setDialogParams did not apply the gravity", followed by the same numbers. Finally, suppose a refactor of ViewHelper2 stopped binding listeners. Today the report is a bare AssertionError at the assertFalse. With the new lines it is "no click listener is bound to tv_tip", raised at the click.

I am deliberately not adding new behavioural claims that the present test does not make. For example, I do not assert that the second show() returns the dialog or leaves it showing. Those would pin down behaviour of BaseDialog that this test does not currently rely on, and that I would first have to check. The performClick assertion is the one exception. It follows directly from the existing expectation that the click dismisses the dialog through the bound listener, so a passing run today already implies it returns true.

Every strengthened check holds on a correct run. The latest dialog is non-null, because the test already dereferences it. tv_tip exists and is a TextView, because the test already casts it. The window is non-null, because the test already reads its attributes. The final assertEquals on calls.toString() keeps its exact expected string, with a message stating what it encodes: help and the callback run once each, followed by one tip click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.valrabex.wrapper.R;
@@ -71,22 +73,36 @@
         // fixed.
         dialog.setHelperCallback((shown, helper) -> calls.add("callback:" + (shown != null)));
 
-        assertSame(dialog, dialog.show());
-        assertTrue(dialog.isShowing());
+        assertSame("show() should return the dialog itself for chaining", dialog, dialog.show());
+        assertTrue("dialog should be showing right after show()", dialog.isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Delete?", ((TextView) shown.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals(300, shown.getWindow().getAttributes().width);
-        assertEquals(Gravity.BOTTOM, shown.getWindow().getAttributes().gravity);
+        assertNotNull("show() did not open any platform Dialog", shown);
+        View tipView = shown.findViewById(R.id.tv_tip);
+        assertNotNull("layout common_empty has no view with id tv_tip", tipView);
+        assertTrue("tv_tip should be a TextView but is " + tipView.getClass().getName(),
+                tipView instanceof TextView);
+        assertEquals("help did not set the tip text through the ViewHelper2", "Delete?",
+                ((TextView) tipView).getText().toString());
+        Window window = shown.getWindow();
+        assertNotNull("shown dialog has no window to size", window);
+        assertEquals("setDialogParams did not apply the width", 300,
+                window.getAttributes().width);
+        assertEquals("setDialogParams did not apply the gravity", Gravity.BOTTOM,
+                window.getAttributes().gravity);
 
-        shown.findViewById(R.id.tv_tip).performClick();
+        // performClick reports whether a listener ran, so a missing binding fails here rather
+        // than as a dialog that is unexpectedly still showing.
+        assertTrue("no click listener is bound to tv_tip", tipView.performClick());
         // The click went through the listener, whose dismiss closed the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("clicking tv_tip should dismiss the dialog", dialog.isShowing());
 
         // Shown again: the same dialog, not filled a second time.
         dialog.show();
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame("a second show() should reuse the first dialog, not build a new one", shown,
+                ShadowDialog.getLatestDialog());
         // help and the callback each ran once across both shows, and only the tip's click was
         // recorded.
-        assertEquals("[help, callback:true, click:tip]", calls.toString());
+        assertEquals("help and the callback should each run once, followed by one tip click",
+                "[help, callback:true, click:tip]", calls.toString());
     }
 }
